The depository account screen reads the account number and the hx_open status only once, when the activity is created. If those preferences change while the screen sits in the back stack, the status text and button label stay stale, while the button's dialog reads the fresh status. The screen should show the current stored values every time it comes back to the foreground.

Today onCreate does everything. It looks up the three views and reads "hx_account" from the default shared preferences. It splits the number into groups with the StringBuilder loop, reads "hx_open" with a default of 1, and sets the status text, its colour and the button label from that value. Nothing runs this again. The onClick handler, however, reads "hx_open" fresh at click time. So the label and the dialog can disagree. Suppose the activity is created while hx_open is 1, and the value is later stored as 0 (probably by whatever screen or request refreshes the depository data). The user comes back and still sees "使用中" and a button reading "注销存管账户". Pressing it shows "如需激活存管账户请联系客服：" followed by the phone number, which contradicts the label the user just pressed. The account number has the same staleness.

The fix is to split view lookup from data display. onCreate keeps the one-time work: setContentView, the three findViewById calls and registering the click listener. The views become fields. All reading and formatting moves into a private method, and that method runs from an onResume override. onResume runs after onCreate on first start and again every time the activity returns to the foreground, so it covers both cases with one code path. I considered making onClick use a status cached from onCreate, so the two at least agree. That would make the dialog stale as well rather than making the screen correct, and the onClick comment explicitly wants the dialog to match the stored value. Listening for preference changes would also work, but it needs registration and unregistration. It is more than a screen that is only visible while resumed needs.

The grouping loop itself stays as it is. It builds a new StringBuilder from the freshly read string on every call, so running it repeatedly never stacks separators on an already formatted number. For 19 digits it still gives three space-separated groups, a newline at index 19 and the last three digits. An empty or missing "hx_account" still gives a bound of -1 and an empty text. setText replaces the previous contents, and each branch of the status check sets the text, the colour and the label together, so switching between 1 and 0 across resumes leaves nothing from the previous state.

The onClick handler needs no change. Its re-read at click time now simply agrees with what onResume last showed, unless the value changes while the screen is in front. Its comment about not keeping the status from onCreate stays true. The navigation from the security center keeps starting the activity the same way. The first display is unchanged, just a couple of lifecycle steps later, after onStart, before the screen becomes visible.

A test should open the screen with hx_open set to 1 and check the label "注销存管账户". It should then store 0, pause and resume the activity, and check that the status reads "已注销" and the button reads "激活存管账户". It should also change "hx_account" between resumes and check that the new number appears with the same grouping.

@@ -25,11 +25,30 @@
 public class AccountInfoActivity extends CommonBaseActivity implements View.OnClickListener {
     private static final String TAG = AccountInfoActivity.class.getSimpleName();
 
+    private TextView numberView;
+    private TextView statusView;
+    private Button submitBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_info);
-        TextView numberView = (TextView) findViewById(R.id.number);
+        numberView = (TextView) findViewById(R.id.number);
+        statusView = (TextView) findViewById(R.id.status);
+        submitBtn = (Button) findViewById(R.id.submit);
+        submitBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored number and status may change while this screen is in the back stack, so
+        // they are read again every time it comes to the foreground, keeping the label in line
+        // with the dialog shown by onClick.
+        showAccount();
+    }
+
+    private void showAccount() {
         // The account number comes from default shared preferences under "hx_account". A missing
         // key gives an empty string, which the loop leaves as is because its bound becomes -1.
         String number = SpHelper.getDefaultSharedPreferences().getString("hx_account", "");
@@ -49,10 +68,6 @@
             }
         }
         numberView.setText(sb.toString());
-        TextView statusView = (TextView) findViewById(R.id.status);
-
-        Button submitBtn = (Button) findViewById(R.id.submit);
-        submitBtn.setOnClickListener(this);
 
         // A missing hx_open key counts as 1, the in-use state. Any other value is shown as
         // cancelled, with the activate label on the button.
